On the spin screen the registration id can be lost without the user meaning it. The id loaded from the database replaces whatever has already been typed, including a draft carried over when the screen is recreated, and pressing Done or Save on a blank field that was never filled or touched wipes the stored id. Entered text should survive both a late load and recreation. Saving an untouched blank field should leave the stored id alone and close with result code 1 as now, without the cleared message. Deliberately clearing the id must still work and must stick when a load finishes afterwards.

The registration id field has two writers. One is the on-screen keyboard, whose callbacks append, delete or clear text. The other is updateRegId, which puts either the stored id or the integration REG_ID into the same field. Nothing in updateRegId asks whether the user has already started typing, so whichever writer comes last wins. updateRegId takes an Integration, and its caller most likely runs when a background database read completes, so it can arrive after the first key press.

Take a stored id of XY99 and a user who types AB1 before the read finishes. Under the present lines updateRegId calls setText with XY99 and AB1 is gone; the next key, say 2, is appended and gives XY992, which is neither the old id nor the wanted one. Under the new lines the first key marks the field as edited, the late result leaves AB1 in place, and the next key gives AB12.

The opposite order has a worse result. When the field is blank and Save is pressed, validateRegId goes to its else branch, stores an empty id, shows the cleared message and closes with code 1. That is right when the user emptied the field. It is wrong when the field is blank only because the id was not loaded yet, or because the loading path decided not to show one. The code treats "blank" as "please clear", although blank may also mean that this screen never displayed anything.

So I need to know two things: whether the user has changed the field through the keyboard, and whether a loaded id was ever put on screen. Those become regIdEdited and regIdShown. If either is true, a blank field is a deliberate clear and is handled as it is today. If both are false, nobody has made a decision about the id, and the store should be left as it is.

I keep the two apart because they answer different questions. A late result must be held back only by regIdEdited. The clear decision needs regIdShown as well, because a field that displayed an id and is now blank must have been emptied somehow, perhaps by a cut from the text menu that does not go through the keyboard callbacks. That should still count as clearing.

A TextWatcher looks like the natural way to detect edits, but it would also fire for the setText calls made by updateRegId and by Android's own restoring of view state. I would need a guard around every programmatic change, and a blank untouched field restored after recreation could be taken for an edit. The keyboard callbacks already say exactly when the user acts, so marking the edit there is simpler and more precise.

Disabling Save until the data arrives is another option. It would avoid the early wipe, but it does nothing for typed text being overwritten, and it leaves the user stuck if the read never produces an id. It also does not help when the load completes without showing one. I prefer to let every button work at once and make the outcome depend on what the user actually did.

The callbacks differ slightly. Typing always marks the field. Clearing always marks it too, even when the field is blank, because pressing clear is an explicit statement; that keeps a way to wipe a stored id that is not being displayed. Deleting marks it only when there is something to delete, since pressing delete on an empty field enters nothing and should not keep the loaded id from appearing. Someone who types one character and deletes it again has edited the field, so a following Save does clear the id. I accept that, as the field is then blank by their own hand.

There is a second race around the clear itself. Suppose the stored id is absent, the integration REG_ID is AB12, and the user presses clear and then Done before the read completes. The else branch stores an empty string and closes the page. If the result is still delivered, updateRegId finds no stored id, assuming the empty string fails checkStringValue, and copies AB12 into the store, undoing the clear. A regIdCleared flag set in that branch stops the copy. A save of a real id needs no such flag, because updateRegId then finds the stored value and never reaches the copy.

I considered skipping updateRegId entirely when the field is edited, which would cover that race with one check. But it would also stop REG_ID from being copied into the store when the user types something and then cancels, which happens today. Nothing in this problem calls for changing that, so only the display is held back by an edit, and the copy is held back only by a completed clear.

Recreation is the remaining way to lose a draft. A rotation or a reclaimed process builds a new activity whose flags are false, so even if the view brings its text back, the next load would overwrite it. I therefore save the edited flag and the draft text in onSaveInstanceState. I store the text explicitly instead of relying on the view, so the flag and the text always travel together. An unedited field is saved with the flag false, and its id is loaded again as usual.

The draft comes back in onRestoreInstanceState, after the superclass has restored the views. The platform runs that in the same launch step as onCreate, and the database result is probably posted to the main thread, so the flag should be in place before updateRegId can run. The one thing to check is that BackgroundDBTask does deliver onPostExecute that way. The draft was already accepted by the field when it was typed, so setting it again should give the same text, and I put the cursor at its end.

For callers little changes. The settings screen opens this one with startActivityForResult and request code 14, and it still receives code 1 after a save, after a clear, and now also after Done or Save on an untouched blank field. The visible difference in that last case is that the message about the id being cleared no longer appears, because nothing was cleared. The comments on validateRegId, on updateRegId and at the top of the file describe the old outcomes, so they have to be brought into line.

Tests should control when the database result is delivered. One types AB1, delivers XY99 and expects AB1 to remain. One presses Save on an untouched blank field with XY99 stored and expects the store to be unchanged and the result code to be 1. One presses clear and Done, then delivers an integration with REG_ID AB12, and expects the store to stay empty. One recreates the activity with a draft of AB1 and expects it to survive the following load. A last one presses delete on a blank field and expects the loaded id to appear afterwards.

@@ -2,8 +2,10 @@
  * Shows and edits the spin registration id on a screen that closes itself after idle time.
  * onCreate wires the views, the on-screen keyboard and the buttons, then fills the integration
  * fields from the local database and the device IP. Typing, deleting or clearing restarts the
- * shared ScreenTimeOut timer. Done or Save stops it and validates the id, which either saves or
- * clears it and finishes with result code 1, or shows an error and restarts the timer. The timer
+ * shared ScreenTimeOut timer. Done or Save stops it and validates the id, which either saves it,
+ * clears it or, when no id was shown or entered, leaves it alone, and finishes with result code 1,
+ * or shows an error and restarts the timer. An id being edited survives a late database result
+ * and a recreated screen. The timer
  * runs only between onResume and onPause, and its expiry calls timeOut, which also finishes with
  * code 1.
  */
@@ -36,6 +38,26 @@
 import java.lang.ref.WeakReference;
 
 public class SpinActivity extends BaseActivity implements ScreenTimeOutCallback {
+
+    // Keys under which an edited registration id is kept in the saved instance state.
+    private static final String STATE_REG_ID_EDITED = "spin_reg_id_edited";
+    private static final String STATE_REG_ID_DRAFT = "spin_reg_id_draft";
+
+    /**
+     * True once the user has changed regIdTxt through the keyboard. From then on a loaded id no
+     * longer replaces the text. It is kept across a recreated screen together with the text.
+     */
+    private boolean regIdEdited;
+    /**
+     * True once a loaded id has been put into regIdTxt. A blank field then means that the id was
+     * removed on purpose, and not that it never arrived.
+     */
+    private boolean regIdShown;
+    /**
+     * True once validateRegId has cleared the stored id, so that a database result arriving later
+     * does not fill the store again.
+     */
+    private boolean regIdCleared;
 
     String regId;
     AppCompatEditText regIdTxt;
@@ -101,6 +123,30 @@
         ScreenTimeOut.getInstance().stopScreenTimeOutThread();
     }
 
+    /**
+     * Keeps the edited id with its flag, so that the recreated screen knows the text is the user's
+     * own. An id that was not edited is simply loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REG_ID_EDITED, regIdEdited);
+        if (regIdEdited) {
+            outState.putString(STATE_REG_ID_DRAFT, regIdTxt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REG_ID_EDITED, false)) {
+            // The flag is set again as well, otherwise the next loaded id would replace the draft.
+            regIdEdited = true;
+            regIdTxt.setText(savedInstanceState.getString(STATE_REG_ID_DRAFT, ""));
+            regIdTxt.setSelection(regIdTxt.length());
+        }
+    }
+
     private void initViews() {
         spinFlagTxt = findViewById(R.id.asp_spinflag);
         spinModeTxt = findViewById(R.id.asp_spinmode);
@@ -127,6 +173,7 @@
                 // rather than from onResume.
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
+                regIdEdited = true;
                 regIdTxt.append(pressedValue);
             }
 
@@ -142,6 +189,10 @@
             public void onDeleteText() {
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
+                // Deleting from a blank field changes nothing, so it must not hold back a loaded id.
+                if (regIdTxt.length() > 0) {
+                    regIdEdited = true;
+                }
                 Utils.deleteEditTxtValue(regIdTxt);
             }
 
@@ -149,6 +200,8 @@
             public void onClearAll() {
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
+                // Counts as an edit even when the field is already blank: the user asks for no id.
+                regIdEdited = true;
                 regIdTxt.setText("");
             }
         });
@@ -156,7 +209,9 @@
     }
 
     /**
-     * There are three outcomes. A value that passes Utils.checkStringValue and is made only of
+     * There are four outcomes. When checkStringValue rejects the value and no id was ever shown or
+     * entered, the stored id is left alone and the page finishes with 1. The other three apply
+     * otherwise. A value that passes Utils.checkStringValue and is made only of
      * ASCII letters and digits, such as "AB12", is saved and the page finishes with 1. A value
      * such as "AB-12" fails the pattern, so a toast shows and the screen stays open. A value that
      * checkStringValue rejects clears the stored id and also finishes with 1.
@@ -176,9 +231,14 @@
                 startScreenTimeOutThread();
                 Toast.makeText(this, getString(R.string.invalidregid), Toast.LENGTH_LONG).show();
             }
-        } else {
+        } else if (regIdEdited || regIdShown) {
+            regIdCleared = true;
             setSpinRegId("");
             Toast.makeText(this, getString(R.string.regidcleared), Toast.LENGTH_LONG).show();
+            closePage(1);
+        } else {
+            // The field is blank only because no id has been shown or entered, so there is nothing
+            // to clear and the stored id stays.
             closePage(1);
         }
     }
@@ -233,16 +293,31 @@
     }
 
     /**
-     * The id from getSpinRegId takes precedence. The integration REG_ID is shown and copied into
-     * that store only when the stored id is absent, so later opens read the stored copy.
+     * The id from getSpinRegId takes precedence. The integration REG_ID is used only when the
+     * stored id is absent, and is then copied into that store so later opens read the stored copy.
+     * The copy is skipped once the user has cleared the id on this screen.
      */
     private void updateRegId(Integration integration) {
         if (Utils.checkStringValue(getSpinRegId())) {
-            regIdTxt.setText(getSpinRegId());
+            showLoadedRegId(getSpinRegId());
         } else if (Utils.checkStringValue(integration.getREG_ID())) {
-            regIdTxt.setText(integration.getREG_ID());
-            setSpinRegId(integration.getREG_ID());
-        }
+            showLoadedRegId(integration.getREG_ID());
+            if (!regIdCleared) {
+                setSpinRegId(integration.getREG_ID());
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded id into the field unless the user has already edited it, because the result
+     * can arrive after the first key press.
+     */
+    private void showLoadedRegId(String loadedId) {
+        if (regIdEdited) {
+            return;
+        }
+        regIdTxt.setText(loadedId);
+        regIdShown = true;
     }
 
     private void updateSpinMode(Integration integration) {
